Entering kiosk mode on these devices only switches on sealed mode, and leaving it only switches sealed mode off. A deployment that also wants the system bar hidden, the status bar kept closed or multi-window turned off during a kiosk session has to send each policy separately and remember to undo each one afterwards. Let whoever sets up the policy factory choose which of these three restrictions accompany a kiosk session, so that they start and end with it. A setup that chooses nothing must behave exactly as it does today.

Today startKiosk is a single forward: it passes the passcode to SamsungPolicyManager.enableSealedMode and returns the Int that comes back. stopKiosk is just as thin and only calls disableKiosk. Neither method touches the system bar, status bar expansion or multi-window, although this same class already has a method for each of them: hideSystemBar, allowStatusBarExpansion and allowMultiWindowEnable.

The need comes from that separation. A kiosk that should also hide the system bar takes two calls to set up and two to tear down, and nothing ties them together. If the second teardown call is forgotten, the device leaves sealed mode with its system bar still hidden. The start and end of the session are known precisely in startKiosk and stopKiosk, so those two methods are the natural place to tie the restrictions to the session.

The choice has to reach the class somehow. Adding a parameter to startKiosk does not work well, because it is an override and its signature belongs to PolicyFactoryMediator. It would also leave stopKiosk unaware of what had been chosen. I prefer a constructor parameter, a Set of a small enum called KioskRestriction, which defaults to the empty set. The mediator builds this class as SamsungPolicyFactory(), and that expression keeps compiling and yields a factory with no extra restrictions.

Because the parameter has a default, adopting the option is a decision for the code that constructs the factory. Nothing changes on devices until that code passes a set. That suits the requirement that an unconfigured setup stays as it is, and it means that the construction site needs a small follow-up once a deployment wants this.

I limit the enum to three values, SYSTEM_BAR, STATUS_BAR_EXPANSION and MULTI_WINDOW. Each one maps to an existing method whose argument has a readable meaning: hideSystemBar hides when given true, while allowStatusBarExpansion and allowMultiWindowEnable permit when given true. The last two therefore need the flag inverted. I call the methods of this class rather than going to SamsungPolicyManager again, so each policy keeps a single route to the device.

Take a factory built with SYSTEM_BAR and MULTI_WINDOW, and a call to startKiosk(null, "1234"). The present body can only run enableSealedMode("1234") and return its result, so the system bar and multi-window stay as they were. With the new body the same call runs first. If the device then reports sealed mode, hideSystemBar(true) and allowMultiWindowEnable(false) follow. The returned Int is still the one from enableSealedMode.

For the same factory, stopKiosk currently amounts to disableKiosk() alone. Afterwards it also runs hideSystemBar(false) and allowMultiWindowEnable(true). Status bar expansion is left alone in both directions, because STATUS_BAR_EXPANSION is not in the set. With the default factory the set is empty, so startKiosk makes only the enableSealedMode call and stopKiosk makes only the disableKiosk call.

A failed start deserves care. startKiosk returns an Int, and nothing in the method says which values mean success, so I do not want to guess from the number. getLockTaskStatus answers the question directly, so the restrictions are applied only when it returns true. Otherwise a refused kiosk would still hide the system bar on an ordinary device. When it returns false, the method logs that the restrictions were skipped and still returns the original result.

That check assumes that the sealed state is already readable when enableSealedMode returns, which is probably so but still has to be checked on a device. If the state lags, the restrictions are skipped and the log says so, and a second startKiosk call applies them once the state has caught up. I accept that over restricting a device that never entered the kiosk.

Leaving is deliberately not symmetrical. disableKiosk gives stopKiosk no result to inspect, and a lagging state there would leave an ordinary device with its bars hidden and multi-window blocked. So the restrictions are lifted as soon as disableKiosk returns, without asking for the state. If disableKiosk throws, the exception propagates as it does now and nothing is lifted, which is right because the device is probably still sealed.

One restriction failing must not take the others down with it, nor hide the Int result from a caller whose device is already sealed. I therefore handle each restriction separately. An Exception is logged with its cause. A NoSuchMethodError gets its own catch, because it is an Error rather than an Exception and a device library may lack one of these calls. allowStatusBarExpansion also returns a Boolean, so a false result is logged as a refusal instead of being dropped.

I considered remembering the values from before the kiosk and restoring them, but I do not keep any such state. The factory may be created again between start and stop, in which case a field would be lost, and the methods used here offer no way to read the earlier values. The consequence is that a chosen restriction belongs to the kiosk: stopKiosk lifts it even if someone had also set it by a direct call. I state this on the constructor parameter and on the three policy methods, since their callers are the ones who would be surprised.

The same reasoning means that the set used at stop has to match the one used at start. A factory built with MULTI_WINDOW that starts the kiosk, followed by one built with the empty set that stops it, leaves multi-window off. The parameter's comment therefore says to use the same set for both. The file header lists the methods that do more than forward, so it has to mention startKiosk and stopKiosk as well.

Tests should pin down the call sequences. With the default factory, only enableSealedMode and disableKiosk reach the manager, with no query of the sealed state. With all three values and a sealed state of true, starting gives hideSystemBar(true), allowStatusBarExpansion(false) and allowMultiWindowEnable(false), and stopping gives the opposite flags. With a state of false, starting applies none of them. A hideSystemBar that throws must not prevent the other two, and the Int from enableSealedMode must come back in every one of these start cases.

@@ -6,7 +6,8 @@
  * no policy state of its own: almost every method fetches a manager through getInstance() at call
  * time and returns the result unchanged. A few methods add logic: passwordRequirements and wipe
  * reach both managers in a fixed order, processUnlock may post an unlock event in the background
- * first, and some answers are produced locally without either manager.
+ * first, startKiosk and stopKiosk also switch the restrictions chosen at construction, and some
+ * answers are produced locally without either manager.
  */
 package com.ralravel.android.policyfactory.samsung
 
@@ -45,8 +46,35 @@
  * Which manager a method reaches is fixed per method, not chosen at runtime. Moving a method to
  * the other singleton changes which device API applies the policy, even when the method name stays
  * the same.
+ *
+ * @param kioskRestrictions restrictions that startKiosk applies and stopKiosk lifts. Empty by
+ * default, which leaves both methods to sealed mode alone. The factory does not remember what was
+ * applied, so the factory that stops a kiosk needs the same set as the one that started it. A
+ * restriction listed here is lifted by stopKiosk even if it was also set by a direct call.
  */
-class SamsungPolicyFactory : PolicyFactoryMediator() {
+class SamsungPolicyFactory(
+    private val kioskRestrictions: Set<KioskRestriction> = emptySet()
+) : PolicyFactoryMediator() {
+    /**
+     * Restrictions that can accompany a kiosk session.
+     */
+    enum class KioskRestriction {
+        /**
+         * Hides the system bar through hideSystemBar.
+         */
+        SYSTEM_BAR,
+
+        /**
+         * Keeps the status bar closed through allowStatusBarExpansion.
+         */
+        STATUS_BAR_EXPANSION,
+
+        /**
+         * Turns multi-window off through allowMultiWindowEnable.
+         */
+        MULTI_WINDOW
+    }
+
     /**
      * Class.toString() prepends "class ", so TAG reads "class
      * com.ralravel.android.policyfactory.samsung.SamsungPolicyFactory" rather than the simple class
@@ -101,6 +129,10 @@
         return SamsungPolicyManager.getInstance().allowFOTAUpdates(shouldEnable)
     }
 
+    /**
+     * stopKiosk calls this with true when MULTI_WINDOW is among the kiosk restrictions, which
+     * overrides an earlier direct call.
+     */
     override fun allowMultiWindowEnable(allowMultiWindow: Boolean) {
         SamsungPolicyManager.getInstance().allowMultiWindowEnable(allowMultiWindow)
     }
@@ -129,7 +161,8 @@
 
     /**
      * Returns the Samsung manager's result unchanged, so a false from the device call reaches the
-     * caller as is.
+     * caller as is. stopKiosk calls this with true when STATUS_BAR_EXPANSION is among the kiosk
+     * restrictions, which overrides an earlier direct call.
      */
     override fun allowStatusBarExpansion(shouldExpandStatusBar: Boolean): Boolean {
         return SamsungPolicyManager.getInstance().allowStatusBarExpansion(shouldExpandStatusBar)
@@ -415,6 +448,10 @@
         AndroidPolicyManager.getInstance().hideApp(appId)
     }
 
+    /**
+     * stopKiosk calls this with false when SYSTEM_BAR is among the kiosk restrictions, which
+     * overrides an earlier direct call.
+     */
     override fun hideSystemBar(block: Boolean) {
         WELogger.infoLog(TAG, "hideSystemBar()")
         SamsungPolicyManager.getInstance().hideSystemBar(block)
@@ -817,10 +854,21 @@
 
     /**
      * Enters Samsung sealed mode with the passcode and returns its Int result. getLockTaskStatus
-     * reads this state.
+     * reads this state. The chosen kiosk restrictions follow only if the device is then sealed.
      */
     override fun startKiosk(activity: Activity?, passcode: String): Int {
-        return SamsungPolicyManager.getInstance().enableSealedMode(passcode)
+        val result = SamsungPolicyManager.getInstance().enableSealedMode(passcode)
+
+        if (kioskRestrictions.isNotEmpty()) {
+            // The state is asked for directly, so the meaning of the Int result is not guessed.
+            if (getLockTaskStatus()) {
+                setKioskRestrictions(true)
+            } else {
+                WELogger.errorLog(TAG, "device not sealed, kiosk restrictions skipped")
+            }
+        }
+
+        return result
     }
 
     /**
@@ -837,10 +885,52 @@
     }
 
     /**
-     * Leaves sealed mode through disableKiosk, which takes no arguments.
+     * Leaves sealed mode through disableKiosk, which takes no arguments, and then lifts the chosen
+     * kiosk restrictions.
      */
     override fun stopKiosk(activity: Activity, passcode: String) {
         SamsungPolicyManager.getInstance().disableKiosk()
+        // Lifted without checking the sealed state, so a late state change cannot leave an
+        // ordinary device restricted.
+        setKioskRestrictions(false)
+    }
+
+    /**
+     * Applies or lifts every chosen kiosk restriction. A failure is logged and does not keep the
+     * remaining restrictions from being handled.
+     */
+    private fun setKioskRestrictions(restricted: Boolean) {
+        for (restriction in kioskRestrictions) {
+            try {
+                if (!setKioskRestriction(restriction, restricted)) {
+                    WELogger.errorLog(TAG, "kiosk restriction $restriction was refused")
+                }
+            } catch (e: Exception) {
+                WELogger.errorLog(
+                    TAG,
+                    "exception while setting kiosk restriction $restriction",
+                    e
+                )
+            } catch (e: NoSuchMethodError) {
+                WELogger.errorLog(TAG, "kiosk restriction $restriction not available")
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the device call reports a refusal; calls without a result count as
+     * accepted.
+     */
+    private fun setKioskRestriction(
+        restriction: KioskRestriction,
+        restricted: Boolean
+    ): Boolean {
+        when (restriction) {
+            KioskRestriction.SYSTEM_BAR -> hideSystemBar(restricted)
+            KioskRestriction.STATUS_BAR_EXPANSION -> return allowStatusBarExpansion(!restricted)
+            KioskRestriction.MULTI_WINDOW -> allowMultiWindowEnable(!restricted)
+        }
+        return true
     }
 
     /**
